LocationProvider.ProviderCall.call() handles failure in three separate branches: missing permission, SecurityException and any other exception. Each branch repeats the same steps to clear the shared locationEnabled flag and return a failed Task. The permission lookup also appears both there and in isLocationEnabled. Because these copies are kept apart, a future change to failure handling could reach one path and miss another. The class should have one place that defines what a failed call does and one place that asks for permission. The observable behaviour must stay exactly as it is today.

Right now call() has three ways to fail. If the permission checker reports no location permission, the code clears LocationProvider.locationEnabled and returns Tasks.forException with a new IllegalStateException("Location permission not granted"). If createTask() or the chaining with CallContinuation throws a SecurityException, the first catch clears the flag and returns a failed Task with that exception. Any other Exception goes to a second catch whose body is the same, character for character, apart from the variable name.

Each branch also runs statements that do nothing: LocationProvider.log.getClass() and LocationProvider.this.getClass(). One branch even assigns the enclosing instance to a local variable just to call getClass() on it. The enclosing instance of an inner class is never null. log is a static final field set in the static initializer. So these calls only add noise. They are also repeated, which makes the three branches look different when they are not.

The separate SecurityException catch is the clearest duplication. SecurityException is a RuntimeException, so the general catch would already handle it, and its body adds nothing. I think it was split out to document that a revoked permission can show up as an exception from the Play services client, not only through the checker. That intent is worth keeping, but as a comment on a single catch. A duplicated branch is the wrong way to record it.

The second duplication is the permission lookup. ServiceLocator.getInstance().permissionChecker.hasLocationPermission() is spelled out in isLocationEnabled and again at the top of call(). Both sites mean the same thing, so they should go through one private static helper. If the permission source ever changes, only one line would need to change.

My plan is to add two private static members to LocationProvider. The first, permissionGranted(), returns the checker's answer. The second is a generic failedCall(Exception) that keeps the log touch, sets locationEnabled to false and returns Tasks.forException(exception). call() then becomes a guard that returns failedCall with the IllegalStateException, followed by a single try with one catch (Exception e) that returns failedCall(e). isLocationEnabled calls permissionGranted() and keeps its synchronized modifier and its body otherwise as it is.

I put the helpers on the outer class, not inside ProviderCall. The permission helper is needed by isLocationEnabled, which belongs to the outer class. The failure helper writes the outer class's static flag, so the outer class is where someone looks for code that changes it. Making the failure helper generic lets its result infer as Task<O> in call() with no cast. Tasks.forException is already generic in the same way. I also considered moving the permission guard into CallContinuation or into then(). That would change when the check happens relative to createTask(), and the comment in call() explicitly promises that createTask is never run without permission. The guard therefore stays exactly where it is.

The behaviour has to stay exactly the same, so I checked each path. With no permission: before, locationEnabled becomes false and the Task fails with IllegalStateException, message "Location permission not granted". After, failedCall does the same with the same message, and createTask() is still never called. If createTask() throws a SecurityException: before, the first catch sets the flag to false and returns a failed Task with that same SecurityException object. After, the merged catch passes it to failedCall, which does the same. If createTask() throws an IllegalArgumentException, both versions produce a failed Task with that exception and a cleared flag. Errors that are not Exceptions were not caught before and are still not caught. The success path, createTask().continueWithTask(new CallContinuation(this)), is unchanged, so CallContinuation still sets the flag to checkPermission on success.

Other code keeps working. The flag's name and its public static visibility stay, so CallContinuation and GeofenceClient can still write it directly. The then() method and handleError are untouched. Since GeofenceClient overrides handleError, that override is unaffected. The only thing dropped is the no-op getClass() calls on the enclosing instance. The log.getClass() touch moves into the helper, so every failure path still reaches it once, as before. The new helpers are private, so no subclass or caller gains or loses anything it can name.

The file's header comment says call() turns each failure into a failed Task and that the flag is set after each outcome. Both remain true. I will add a short phrase saying that failures clear the flag in one place, so the header matches the new structure. The comment about missing permission stays above the guard and is still accurate.

A test should pin down three cases against a fake permission checker and a ProviderCall whose createTask is controllable. First, with permission denied, the returned Task fails with IllegalStateException carrying the exact message, createTask is never invoked, and locationEnabled is false. Second, with createTask throwing SecurityException, the Task's exception is the identical instance and the flag is false. Third, with a successful task and checkPermission true, the flag ends up true through CallContinuation. A fourth check, that isLocationEnabled returns false and clears the flag when permission is revoked after a successful call, confirms that the shared permission helper is wired into both sites.

@@ -3,7 +3,8 @@
  * call() checks location permission, starts the task from createTask and chains a
  * CallContinuation, turning each failure into a failed Task instead of a thrown exception. then()
  * lets one call follow another in a continueWithTask chain. All providers share the static
- * locationEnabled flag, which these paths set after each outcome.
+ * locationEnabled flag, which these paths set after each outcome; every failure path clears it
+ * through one shared helper.
  */
 package app.location2;
 
@@ -29,6 +30,23 @@
         log = new Logger(LocationProvider.class.getName());
     }
 
+    /**
+     * True when the app currently holds location permission.
+     */
+    private static boolean permissionGranted() {
+        return ServiceLocator.getInstance().permissionChecker.hasLocationPermission();
+    }
+
+    /**
+     * Records that location is unavailable and returns a Task already failed with the given
+     * exception. Every failure path of ProviderCall.call() ends here.
+     */
+    private static <T> Task<T> failedCall(Exception exception) {
+        LocationProvider.log.getClass();
+        LocationProvider.locationEnabled = false;
+        return Tasks.forException(exception);
+    }
+
     public final GeofencingClient getClient() {
         return LocationServices.getGeofencingClient(ServiceLocator.getInstance().contextHolder.context);
     }
@@ -38,7 +56,7 @@
      * the value last recorded by a call.
      */
     public final synchronized boolean isLocationEnabled() {
-        if (!ServiceLocator.getInstance().permissionChecker.hasLocationPermission()) {
+        if (!permissionGranted()) {
             locationEnabled = false;
         }
         return locationEnabled;
@@ -69,29 +87,17 @@
 
         @Override
         public final Task<O> call() {
-            LocationProvider.this.getClass();
             // Without permission, createTask is never run and the call fails at once with
             // IllegalStateException.
-            if (!ServiceLocator.getInstance().permissionChecker.hasLocationPermission()) {
-                LocationProvider.log.getClass();
-                LocationProvider.locationEnabled = false;
-                LocationProvider locationProvider = LocationProvider.this;
-                IllegalStateException illegalStateException = new IllegalStateException("Location permission not granted");
-                locationProvider.getClass();
-                return Tasks.forException(illegalStateException);
+            if (!LocationProvider.permissionGranted()) {
+                return LocationProvider.failedCall(new IllegalStateException("Location permission not granted"));
             }
             try {
                 return createTask().continueWithTask(new CallContinuation(this));
-            } catch (SecurityException e) {
-                LocationProvider.log.getClass();
-                LocationProvider.locationEnabled = false;
-                LocationProvider.this.getClass();
-                return Tasks.forException(e);
-            } catch (Exception e2) {
-                LocationProvider.log.getClass();
-                LocationProvider.locationEnabled = false;
-                LocationProvider.this.getClass();
-                return Tasks.forException(e2);
+            } catch (Exception e) {
+                // A SecurityException from a permission revoked mid-call is handled like any
+                // other failure.
+                return LocationProvider.failedCall(e);
             }
         }
 
